TimelineAdapter copies its click listeners into a row only when the row's view is created. If a screen assigns callback, onClickPlayListener or onItemClickListener after some rows exist, those rows keep the old listener, or none, while newer rows get the new one. A changed fragmentManager likewise waits for the next full bind.

Assigning any of these four properties should take effect at once on every row the adapter has created, without rebinding data, and assigning null should clear it there too. contentId and type should still reach a row only on a full bind.

The adapter exposes its collaborators as plain mutable properties, and createViewHolder copies three of them, callback, onClickPlayListener and onItemClickListener, into each new VoiceCommonView. Nothing in those properties reacts to a later assignment, and the comment above the copying code says plainly that such an assignment does not reach rows that already exist. So the public surface looks freely assignable, while in practice a listener has to be set before the first row is created.

That ordering rule is easy to break. VoiceListFragment creates the adapter with a bare TimelineAdapter() call, so every listener has to be assigned afterwards, and nothing in the property declarations tells the caller that there is a deadline. The failure is also quiet: the list draws normally, and only a tap shows that a row holds the wrong listener or none at all.

Suppose two rows exist, both created while callback holds a function I call first, and the screen then assigns another function called second. Under the present code the two existing rows keep first, and a third row created during scrolling gets second, so one list answers taps in two different ways. With the new setter, the assignment stores second in the property and in both existing views, and the third row picks it up at creation, so all three agree.

Clearing a listener has the same problem in reverse. If three rows exist and the screen assigns null to onItemClickListener, the property becomes null but the three views still hold the old EventCallback2, along with whatever that object references. In the new code the setter calls setOnItemClickListener(null) on all three views. The creation code already passes the nullable property to that same method, so null is not a new kind of argument for the view.

The mechanism is a private set called createdViews, which records every VoiceCommonView this adapter creates. Each of the four properties gets a setter that stores the value in its backing field and then writes it to every view in the set. The initial nulls do not go through the setters, because a Kotlin property initializer writes the field directly. The set itself is initialized before any caller can assign a property, since assignments can only come after construction.

I hold the views weakly, through a WeakHashMap wrapped by Collections.newSetFromMap. The adapter has no reason to keep a row alive once the RecyclerView has dropped it, and a strong list would hold on to discarded views for as long as the adapter lives. The map's values are only Booleans, so no entry refers back to its own key. View lookup in the map relies on the default identity equality of views, which is what I want here, because two rows are never the same row.

The file suggests another route, which is a new payload key next to the existing three. I decide against it because the caller would then have to remember a second step after each assignment, and forgetting that step would bring back exactly the silent mismatch I want to remove. Reapplying the listeners on every full bind is also weaker: rows on screen would stay stale until something rebinds them, and a full bind calls setData for a change that has nothing to do with the item's data.

A third option is to give each view a small forwarding lambda that reads the adapter's property at click time. That would work for callback, but the view would then always hold a non-null function even when the adapter has none, and the view may well check for null to decide how to behave. Pushing the real value keeps null meaning null, and it treats the ListProvider and EventCallback2 listeners the same way as the lambda.

I include fragmentManager because it is a collaborator that a row uses when the user interacts with it, not a description of the row's content. It is already reapplied on every full bind, and that stays, so a newly created row still receives it there. The setter only closes the gap between the assignment and the next bind. This does mean that assigning null now takes the manager away from existing rows immediately, which is the behaviour the task asks for.

I leave contentId and type alone on purpose. They describe the content that the rows are showing, and a full bind sets them before setData. If I pushed a new contentId at once, a row still showing an old item would carry the identifier of different content until its data was replaced. Short comments on both properties make that distinction clear, so a reader does not take the missing setters for an oversight.

At creation, the three listener assignments move into a helper called attachListeners, which also registers the view. Keeping both steps together means a view cannot be registered without its current listeners or the other way round. The layout parameters are now set just before the listeners instead of between them, and I see no dependency between the two. The header comment and the comment in createViewHolder describe the old limit, so the first is reworded and the second goes away. One limit remains: the adapter only knows the views it created itself, so a view it received from a pool shared with another adapter would not be reached. I do not expect that arrangement here, but it is worth remembering.

A test should create two rows, assign a different value to each of the three listeners, and check that both views hold the new values without any further bind. It should repeat this with null, and then create another row to confirm that it starts with the values current at that moment. For fragmentManager, it should check that an already bound row receives the new manager on assignment. A last case should assign contentId and type and confirm that an existing row keeps its old values until it is fully bound again.

@@ -1,6 +1,7 @@
 /*
  * Binds TimelineItemResp rows into VoiceCommonView items, with load-more enabled and no mini
- * player. The click callbacks set on the adapter are copied into each view once, at creation.
+ * player. The click callbacks set on the adapter are copied into each view at creation, and
+ * assigning one of them, or fragmentManager, later also updates the views that already exist.
  * fragmentManager, contentId and type are reapplied on every full bind. Updates carrying a payload
  * key refresh only part of a row.
  */
@@ -18,6 +19,8 @@
 import com.solrino.sharedbox.radio.WorkCommonItemView
 import com.solrino.unitydata.TimelineItemResp
 import app.event.EventCallback2
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TimelineAdapter : BaseRecyclerAdapter<TimelineItemResp>() {
 
@@ -35,21 +38,65 @@
 
     override fun shouldShowMiniPlayer() = false
 
+    /**
+     * Every row view this adapter has created and that is still in use somewhere. The views are
+     * held weakly, so a row dropped by the RecyclerView is not kept alive by the adapter.
+     */
+    private val createdViews: MutableSet<VoiceCommonView> =
+        Collections.newSetFromMap(WeakHashMap<VoiceCommonView, Boolean>())
+
+    /**
+     * Can be assigned at any time: rows that already exist switch to the new value at once, and
+     * null clears it on them.
+     */
     var callback: ((DataRadioDramaSet?, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            createdViews.forEach { it.callback = value }
+        }
 
+    /**
+     * Can be assigned at any time, like callback.
+     */
     var onClickPlayListener: VoiceCommonView.ListProvider? = null
+        set(value) {
+            field = value
+            createdViews.forEach { it.mOnClickPlayListener = value }
+        }
 
+    /**
+     * Pushed to existing rows when assigned, and reapplied on every full bind.
+     */
     var fragmentManager: FragmentManager? = null
+        set(value) {
+            field = value
+            createdViews.forEach { it.setFragmentManager(value) }
+        }
 
+    /**
+     * Can be assigned at any time, like callback.
+     */
     var onItemClickListener: EventCallback2? = null
+        set(value) {
+            field = value
+            createdViews.forEach { it.setOnItemClickListener(value) }
+        }
 
+    /**
+     * Describes the listed content, so a row takes it over only on a full bind.
+     */
     var type = 0
 
+    /**
+     * Describes the listed content, so a row takes it over only on a full bind.
+     */
     var contentId: Long? = null
 
     /**
      * A full bind sets the display flags, the position and the adapter-level settings on the view
      * before calling setData. A holder whose itemView is not a VoiceCommonView is left untouched.
+     * contentId and type reach a row only here, together with the item they belong to. The click
+     * listeners are not set here, because attachListeners and their setters keep them current.
      */
     override fun bindItemClick(holder: RecyclerView.ViewHolder?, adapterPosition: Int, position: Int) {
         super.bindItemClick(holder, adapterPosition, position)
@@ -104,6 +151,18 @@
             }
         }
     }
+
+    /**
+     * Gives a new view the current listeners and remembers it, so that a listener assigned later
+     * can reach it as well. fragmentManager is left to the first full bind.
+     */
+    private fun attachListeners(view: VoiceCommonView) {
+        view.callback = callback
+        view.mOnClickPlayListener = onClickPlayListener
+        view.setOnItemClickListener(onItemClickListener)
+        createdViews.add(view)
+    }
+
     override fun createViewHolder(
         inflater: LayoutInflater?,
         parent: ViewGroup,
@@ -119,12 +178,8 @@
                     .LayoutParams
                     .WRAP_CONTENT
             )
-        // These listeners are read only here, when the view is created, so assigning callback,
-        // onClickPlayListener or onItemClickListener later does not reach rows that already exist.
-        itemView.callback = callback
-        itemView.mOnClickPlayListener = onClickPlayListener
         itemView.layoutParams = layoutParams
-        itemView.setOnItemClickListener(onItemClickListener)
+        attachListeners(itemView)
         return BaseViewHolder(itemView, this)
     }
 }
